The home screen test only checks that a language button reloads into the right language when the reload intent it produces is replayed. It never checks that this intent actually targets the home screen. It also never checks that a language stored earlier is honoured when the app is opened fresh. A user who picks English expects to still see English on the next launch, so both should be pinned down.

Today `languageButtonStoresCodeAndReloadsInThatLanguage` clicks `index_english` and checks that `code` in the `sydatro` preferences becomes 2. It then takes whatever intent `getNextStartedActivity()` returns and builds an `IndexActivity` from it. It never looks at where that intent points. If the button started some other screen, the test would still pass, because it forces `IndexActivity.class` into `buildActivity` itself. The same applies to the second step through `index_oubar`, where the intent is passed straight into `buildActivity` without a check.

The second gap matters more to users. The test only ever sees the language through that reload intent. The click both writes the stored code and sends the reload, so the test cannot tell which of the two produces the English text. Probably the activity reads `code` from preferences when it starts, but the test does not prove it. An activity that took the language only from an intent extra would pass too, and would fall back to the default language on the next cold start.

I want two things. First, an assertion on each reload intent that its component class name is `IndexActivity`, in the same shape as the existing `startedClass()` helper. I keep the intent in a local variable so the same object is both checked and replayed. I don't use `startedClass()` itself, because it consumes the next started activity, and the intent is still needed afterwards. Second, a new test that writes `code` directly into the same preferences and builds a plain `IndexActivity` with no intent at all. It then reads the `submit_sn` label. I reuse the expected texts the existing test already relies on: "Look up" for code 2 and "조회" for code 1. That way the new case asserts nothing the suite does not already believe about those labels.

Take the English case as an example. The click now stores 2. The reload's class name must equal `IndexActivity.class.getName()`, and the rebuilt screen reads "Look up", as before. In the new test, with `code` set to 2 and a fresh launch, the button must read "Look up". With `code` set to 1 and another fresh launch, it must read "조회". Under the present test neither of these fresh launches is exercised. The `@Before` method already creates a `home` activity, but the new test builds its own instances after writing the code, so that earlier instance does not get in the way. I use `commit()` to match `openHome`, so the value is written before the activity reads it.

No existing check is dropped or loosened. The Korean step is only split so that its intent can be inspected before it is replayed. No new imports are needed, since `Intent`, `Button`, `Robolectric` and `assertEquals` are already in use.

@@ -43,12 +43,26 @@
         home.findViewById(R.id.index_english).performClick();
         assertEquals(2, prefs.getInt("code", -1));
         Intent reload = shadowOf(home).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), reload.getComponent().getClassName());
         IndexActivity english = Robolectric.buildActivity(IndexActivity.class, reload).setup().get();
         assertEquals("Look up", ((Button) english.findViewById(R.id.submit_sn)).getText().toString());
 
         english.findViewById(R.id.index_oubar).performClick();
         assertEquals(1, prefs.getInt("code", -1));
-        IndexActivity korean = Robolectric.buildActivity(IndexActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(english).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
+        IndexActivity korean = Robolectric.buildActivity(IndexActivity.class, back).setup().get();
+        assertEquals("조회", ((Button) korean.findViewById(R.id.submit_sn)).getText().toString());
+    }
+
+    @Test
+    public void storedLanguageCodeIsUsedOnAFreshLaunch() {
+        prefs.edit().putInt("code", 2).commit();
+        IndexActivity english = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals("Look up", ((Button) english.findViewById(R.id.submit_sn)).getText().toString());
+
+        prefs.edit().putInt("code", 1).commit();
+        IndexActivity korean = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertEquals("조회", ((Button) korean.findViewById(R.id.submit_sn)).getText().toString());
     }
 
